On the archive list, tapping the delete icon asks the user to confirm. If the screen is recreated while that question is open, for example by rotating the device, the question disappears: the list comes back and the user has to tap the icon again. The old dialog is also never closed when its screen is destroyed.

Please keep an open confirmation open across recreation, so an interrupted decision can still be finished. A question that was already answered or dismissed must not come back, and a confirmation must not outlive the screen it belongs to.

In the archive branch the delete icon is made visible and its click listener calls showDeleteArchiveDialog. That listener is the only thing in the branch that opens the dialog. The next step in the branch adds the NewsFragment only when savedInstanceState is null, so recreation is already considered for the list: on a second onCreate the fragment is left to the saved state. The dialog gets no such treatment, and that is the gap I want to close.

The cause sits in showDeleteArchiveDialog itself. It starts a chain from AlertDialog.Builder(this) and the result of that chain is not kept anywhere. Once the method returns, the activity has no way to know whether a confirmation is on screen, so it can neither record that fact nor close the dialog when it is destroyed. A plain dialog is tied to the activity that built it and the platform does not rebuild it, so a rotation drops it, and Android treats the abandoned window as leaked.

I need three things: a reference to the dialog, a saved flag, and a dismissal. The chain ends in an AlertDialog, so assigning it to a private nullable property is enough for the first. In onSaveInstanceState I store whether that dialog is showing, and the archive branch reads the value and calls showDeleteArchiveDialog again when it is true. In onDestroy I dismiss whatever is still there. Reusing the existing method means the restored dialog is built by the same code as the first, with its callbacks bound to the new activity rather than the dead one.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would mean a new class and moving the custom title and styling into a different lifecycle, which is a lot of movement for one yes-or-no question. Keeping the AlertDialog object alive across instances is not an option at all, because it holds the old activity as its context. A boolean carries everything that matters here, since the dialog takes no input.

Take a user who opens the archive, taps the icon and rotates. Under the present lines the second onCreate gets a non-null savedInstanceState, skips adding the fragment, sets up the icon and stops there, so no dialog appears. With the change the bundle holds true under the new key and the dialog is shown again. If the user cancels first and then rotates, isShowing is false by then, the bundle holds false, and only the list returns. On a first launch savedInstanceState is null, the comparison with true fails, and nothing extra opens.

I ask isShowing at save time instead of keeping a flag by hand. A hand-kept flag would have to be reset from the buttons, the back key and a tap outside, and missing one would bring back a question the user had already closed. It also covers going to the background with the dialog open, returning, cancelling and rotating, because the later save writes a fresh false. A bundle without the key reads as false, which is the safe answer.

Dismissing in onDestroy comes after the state has been saved, so it cannot turn the stored value into false. Doing it in onStop would be risky, as newer Android versions save state only after that call. If no dialog was ever built the safe call does nothing, and dismissing one that is already closed is harmless. The restore check lives only in the archive branch, so the other lists never open this question. The key is private, and the TAG that SearchActivity and SettingsFragment pass to logEvent stays as it is.

A test should open the archive list, show the confirmation, recreate the activity and expect the dialog to be there, then cancel, recreate again and expect none. A further case should recreate without ever tapping the icon. It is also worth checking that a button in the restored dialog acts on the new screen, since that is the point of rebuilding it.

@@ -39,6 +39,12 @@
     lateinit var headerDeleteBtn : AppCompatImageView
 
     /**
+     * The archive confirmation built last, or null before the first one. It may already be closed,
+     * so isShowing decides whether the question is still open.
+     */
+    private var deleteArchiveDialog : AlertDialog? = null
+
+    /**
      * Empty means no tag extra was passed, and listType then decides the list.
      */
     var tag = ""
@@ -98,6 +104,11 @@
 
             headerDeleteBtn.visibility = View.VISIBLE
             headerDeleteBtn.setOnClickListener {
+                showDeleteArchiveDialog()
+            }
+
+            // The question was still open when the previous instance went away, so ask it again.
+            if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
                 showDeleteArchiveDialog()
             }
 
@@ -134,7 +145,9 @@
         title.setTextColor(ContextCompat.getColor(this, R.color.black))
         title.typeface = Utils.getTypeface(this, Utils.TYPEFACE_BOLD)
 
-        AlertDialog.Builder(this).apply {//alert dialog builder
+        // Kept so that onSaveInstanceState can tell whether the question is open and onDestroy can
+        // close it.
+        deleteArchiveDialog = AlertDialog.Builder(this).apply {//alert dialog builder
 
             setCustomTitle(title)//title
 
@@ -187,8 +200,32 @@
         }
     }
 
+    /**
+     * Records whether the archive confirmation is open, so that a recreated screen can show it
+     * again. A confirmation that was answered or dismissed is stored as not open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteArchiveDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a confirmation that is still open, because its window must not outlive this activity.
+     * The state has already been saved by now, so this does not affect what gets restored.
+     */
+    override fun onDestroy() {
+        deleteArchiveDialog?.dismiss()
+        deleteArchiveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         val TAG = NewsListActivity::class.java.simpleName
+
+        /**
+         * Saved-state key: true when the archive confirmation was open.
+         */
+        private const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
     }
 }
